A primitive descriptor cannot carry annotations today: whatever is built, it always reports an empty annotation list. Formats that read descriptor-level annotations, for example to pick a wire name or an encoding hint for a string or number, get nothing from primitives. Builders should be able to pass annotations when creating a primitive descriptor. Existing two-argument construction must keep behaving exactly as it does now.

The class stores only a serial name and a kind. Its `getAnnotations` returns `Collections.emptyList()` unconditionally, and the header comment says outright that it "carries no annotations". That matches a bare descriptor, but it leaves no way to attach any. A format that looks at `getAnnotations()` to decide how to write a value sees nothing for every primitive, even when the serializer that owns the descriptor would like to say something about its value. The element-level accessors are a different matter: with zero elements they rightly throw, and that stays.

I want a second constructor that takes the list of annotations alongside the name and kind. The existing `PrimitiveDescriptor(String, SerialKind)` will delegate to it with an empty list, so the blank-name check lives in one place and every current caller, such as the `kotlin.Long`, `kotlin.Short` and `kotlin.String` descriptors, builds exactly what it builds now. I copy the given list into a new `ArrayList` and wrap it unmodifiable. That way later changes by the caller to their own list do not leak into a descriptor that is likely held in a static field and shared, and nobody can mutate what `getAnnotations` returns. I prefer this to adding a mutable setter or a separate annotated subclass. The class is final, its fields are final, and a setter would break the value-like nature the header comment describes.

I leave `equals` and `hashCode` on name and kind only, and I say so in the header. Two descriptors that differ only in annotations still describe the same primitive. Lookups that rely on equality, such as matching the JSON literal descriptor against a separately built one with the same name and kind, probably should not start failing because one side was annotated. Keeping hashCode tied to the same two fields preserves the contract its comment states.

There are some edge cases. A null list passed to the new constructor fails with a NullPointerException from the copy, but only after the blank-name check. So `new PrimitiveDescriptor("  ", kind, null)` still reports the blank name with IllegalArgumentException first. An empty list behaves the same as the two-argument form. The new field is private, so the public `serialName` and `kind` fields other code reads stay unchanged. A test should check three things: the two-argument form still returns an empty list, the annotated form returns the given annotations in order, and mutating the source list afterwards changes nothing. It should also check that an annotated and an unannotated descriptor with the same name and kind are equal and hash alike.

Take `new PrimitiveDescriptor("kotlin.String", PrimitiveKind.STRING).getAnnotations()`: it returns an empty list now and still does. Now take the three-argument form with a one-element list holding some annotation `a`. Its `getAnnotations()` returns a list of exactly `[a]`, whereas today no such descriptor can be built and every primitive reports empty. It still equals the plain `kotlin.String` descriptor.

@@ -1,12 +1,14 @@
 /*
  * Describes a value with no elements by a serial name and a kind only. It reports zero elements,
- * is never nullable or inline, and carries no annotations. Every per-element query throws instead
- * of answering. Two descriptors count as the same when both name and kind match, so separately
- * built but identical descriptors behave as one in equality-based lookups.
+ * is never nullable or inline, and carries only the annotations it was built with (none by
+ * default). Every per-element query throws instead of answering. Two descriptors count as the
+ * same when both name and kind match, whatever their annotations, so separately built but
+ * identical descriptors behave as one in equality-based lookups.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,8 +20,17 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String serialName;
     public final SerialKind kind;
+    private final List<Annotation> annotations;
 
     public PrimitiveDescriptor(String serialName, SerialKind kind) {
+        this(serialName, kind, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Builds a descriptor that reports the given annotations from getAnnotations. The list is
+     * copied, so later changes to it are not seen, and the annotations take no part in equality.
+     */
+    public PrimitiveDescriptor(String serialName, SerialKind kind, List<Annotation> annotations) {
         // Trimming makes a name of only whitespace blank too: "  " fails here, while " Int "
         // passes and is stored with its spaces.
         if (serialName.trim().isEmpty()) {
@@ -27,6 +38,7 @@
         }
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = Collections.unmodifiableList(new ArrayList<>(annotations));
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public List<Annotation> getAnnotations() {
-        return Collections.emptyList();
+        return this.annotations;
     }
 
     /**
